Today's audio and video schedules fail outright when the live-stream lookup for one recent item fails, even though every other network failure in the repository degrades to an empty or partial result. The schedule screens then show an error, and the home screen's "today" video row disappears. The home screen also shows nothing at all when the live-video source completes without a value. A failed live lookup should leave the scheduled item as it is. An empty live source should count as "no live video", so the rest of the screen still loads.

The schedule loaders turn only the request itself into a safe result. In loadAudioSchedule and loadVideoSchedule, the onErrorReturn sits right after the scheduler call. Everything after it is unguarded: the fromIterable split, the same-day filter, distinct and the flatMap through resolveAudioStream or resolveVideoStream. For an item that TimeFormatter.isRecent accepts, the resolver zips the item with LiveStreamLoader.getAudioLiveStream or getVideoLiveStream. It then adds defaultIfEmpty so the original item survives an empty live source. Nothing covers an error from that source. An error from any one of those inner observables ends the flatMap, toSortedList never emits, and the whole day's schedule fails.

Take a day with three audio items where only the last is recent, and suppose its live lookup errors. Today loadAudioSchedule emits that error instead of a list. The audio presenter and the playback manager get a failure instead of three items. On the video side it goes further. loadTodayVideos errors, and homeRow in loadHomeContent turns that into an empty Optional, so the home screen silently loses the entire today row. With the change, the same input gives all three items sorted by publication date. The recent one stays a plain Audio instead of becoming a LiveAudio, exactly as when the live source emits nothing.

The natural place to fix this is the resolver, not the schedule chain. An onErrorReturn after toSortedList would replace the whole day with an empty list and throw away the items that loaded fine. Adding onErrorReturnItem right after defaultIfEmpty in each resolver keeps the error local to the one item whose lookup failed. It also matches the intent the existing defaultIfEmpty already expresses: no live version means the scheduled item stands.

The live lookup is also called while the resolver builds its zip. If getAudioLiveStream or getVideoLiveStream throws at that point instead of returning a failing observable, the throw escapes the resolver. flatMap turns it into a stream error before any operator of the inner chain can catch it. Wrapping the call in Observable.defer moves that throw into subscription time, so the same onErrorReturnItem catches it. Whether those loaders can throw synchronously still has to be checked. The defer costs nothing either way, and it makes the fallback hold no matter how the lookup fails.

I also need to check that onErrorReturnItem cannot produce a second item. The zip pairs Observable.just(item) with the live source. Once the single item is paired, the just side is finished, so zip completes and disposes the live source. An error can therefore only arrive before the one emission, and the fallback replaces a missing value, never adds to one. An exception from toLiveAudio or toLiveVideo itself is caught too, and the scheduled item is kept. That is the right outcome for a broken live wrapper as well.

The second hole is in loadHomeContent. The top-stories slot has both onErrorReturn and defaultIfEmpty, and every further row goes through homeRow, which has both as well. The live slot only maps errors. Its own comment says that when LiveStreamLoader.getLiveVideos completes empty, zip emits nothing. HomeFragment hands that observable straight to the TV home screen, which then never receives any content at all. Adding defaultIfEmpty with an empty Optional makes the live slot behave like the others.

I leave the live declaration raw and keep its map and onErrorReturn as they are. Changing it to go through homeRow would add a take(1) and change the declared type that feeds the constructor reference. That is more than the fix needs, because zip already emits only once, since the other rows are capped at one value each.

For an example, suppose the live-video source completes without emitting while every other source has a value. Today the zip gets nothing from the live slot and completes empty, so the home screen gets nothing. With the change, the zip gets an empty Optional there and emits one MediaPlayerBindingBase3 that carries the stories, audios, today's videos, categories and popular videos. If the live source emits a list, nothing changes. If it errors, nothing changes either, because that case was already covered.

Comments have to follow the behaviour. The class header says recent items are swapped for live versions when a stream is found. It should also say that a failed lookup keeps the scheduled item and that the home screen loads without a known live video. The loadAudioSchedule doc gains a sentence about failed lookups. loadVideoSchedule refers back to it, so it needs no edit of its own. The resolveVideoStream comment names the same fallback. The live-slot comment in loadHomeContent currently describes the hole, so it has to be rewritten.

A test should stub the live-stream lookup to fail for one recent schedule item and assert the schedule still emits every same-day item in ascending publication order, with that item not a live instance. A second case should make getLiveVideos complete empty and assert loadHomeContent emits exactly one binding whose live slot is an empty Optional. Existing cases, where the live source emits a stream or nothing, should keep their current results.

@@ -5,7 +5,8 @@
  * keeps the items not yet played to the end, for the "continue watching" lists. Network loads
  * usually turn failures into an empty list, empty Optional or no item, so callers downstream keep
  * working when one source fails. Recent schedule items are swapped for live versions when a live
- * stream is found for them.
+ * stream is found for them; when that lookup fails, the scheduled item is kept as it is, and the
+ * home screen still loads when no live video is known.
  */
 package org.pritetix.model;
 
@@ -234,7 +235,8 @@
     /**
      * The server is asked for the day from its start. Items not on the same day as date are then
      * dropped, duplicate ids keep only their first occurrence, and recent items may be replaced by
-     * live versions. flatMap can emit out of order, so the final sort by publication date,
+     * live versions. A recent item whose live stream lookup fails stays as scheduled instead of
+     * failing the whole list. flatMap can emit out of order, so the final sort by publication date,
      * ascending, restores a stable order.
      */
     public static Observable<List<Audio>> loadAudioSchedule(final Date date) {
@@ -483,11 +485,12 @@
                 .onErrorReturn(throwable -> new Optional<>(null))
                 .defaultIfEmpty(new Optional<>(null));
 
-        // Errors become an empty Optional, but an empty live source is not defaulted, so in that
-        // case zip emits nothing.
+        // Errors and an empty live source both become an empty Optional, as for the other slots,
+        // so the home screen still loads when no live video is known.
         Observable live = LiveStreamLoader.getLiveVideos()
                 .map(Optional::new)
-                .onErrorReturn(throwable -> new Optional<>(null));
+                .onErrorReturn(throwable -> new Optional<>(null))
+                .defaultIfEmpty(new Optional<>(null));
 
         // zip waits for one value from each of the seven sources and emits as many times as its
         // shortest source emits. homeRow caps each further row at one value.
@@ -539,13 +542,15 @@
 
     private static ObservableSource<Audio> resolveAudioStream(final Audio audio) throws Throwable {
         // Only items that count as recent are checked against the live stream source. If that
-        // source emits nothing, defaultIfEmpty keeps the original item, so no schedule entry is
-        // lost.
+        // source emits nothing, defaultIfEmpty keeps the original item. If the lookup fails,
+        // whether while it is built or later, onErrorReturnItem keeps the original item too, so
+        // no schedule entry is lost and one broken live stream never fails the whole schedule.
         if (TimeFormatter.isRecent(audio)) {
             return Observable.zip(Observable.just(audio),
-                    LiveStreamLoader.getAudioLiveStream(audio.getTubeId()),
+                    Observable.defer(() -> LiveStreamLoader.getAudioLiveStream(audio.getTubeId())),
                     MediaRepository::toLiveAudio)
-                    .defaultIfEmpty(audio);
+                    .defaultIfEmpty(audio)
+                    .onErrorReturnItem(audio);
         } else {
             return Observable.just(audio);
         }
@@ -556,12 +561,14 @@
     }
 
     private static ObservableSource<Video> resolveVideoStream(final Video video) throws Throwable {
-        // Same pattern as resolveAudioStream, using the video live stream.
+        // Same pattern as resolveAudioStream, using the video live stream: an empty or failed
+        // lookup keeps the scheduled video.
         if (TimeFormatter.isRecent(video)) {
             return Observable.zip(Observable.just(video),
-                    LiveStreamLoader.getVideoLiveStream(video.getTubeId()),
+                    Observable.defer(() -> LiveStreamLoader.getVideoLiveStream(video.getTubeId())),
                     MediaRepository::toLiveVideo)
-                    .defaultIfEmpty(video);
+                    .defaultIfEmpty(video)
+                    .onErrorReturnItem(video);
         } else {
             return Observable.just(video);
         }
